Once GlOpacityLayer is attached, a newly set texture is swapped in only if the texture in use is itself ready. If that one never loads, the layer stays blank even when its replacement is ready.

Make the handover dependable:
- A ready replacement shows regardless of the state of the old texture.
- texturePending is true only while a different texture is really waiting, so setting null or the texture in use cancels the wait, and so does end.
- A size set during the wait reaches the waiting texture too.
- With releasePrevious on, a queued texture that is superseded loses its owner.

The layer holds two textures: the one in use, in texture, and the one queued by setTexture, in nextTexture. draw moves the second into the place of the first. The trouble is where that move sits. draw first computes ready from the texture in use, which means its textureInfo has null data and a nonzero id, and everything else, including the swap, is inside the branch that ready guards. The replacement has its own readiness test, but it is reached only after the old texture has passed.

Take a texture A whose id is still 0 and a queued texture B with null data and id 7. Under the present lines ready is false, so draw returns without looking at B, and it does the same on every later frame for as long as A stays at 0. The layer draws nothing although B could be shown at once. With the new order the same frame finds B ready, attaches it, finds the texture in use ready because it is now B, and draws it.

The opposite case must not change. If A has id 3 and B still has id 0, A keeps drawing and B keeps waiting. If neither is ready, nothing is drawn, as today. So the swap has to depend on the pending texture alone, and the test on the texture in use has to come after the swap rather than before it.

The pending flag has a related weakness. setTexture raises texturePending for any argument once the layer is attached, and only a completed swap lowers it. The swap refuses null and refuses the texture already in use, which is right, but then nothing ever lowers the flag. With A in use, setTexture(B) followed by setTexture(A) leaves texturePending true for good, and draw takes the lock and repeats a test that cannot succeed on each frame. The field is public, so a subclass or caller reading it is told that a swap is coming when none is.

I settle that where the texture is queued. The flag becomes true only when the argument is non-null and differs from the texture in use, so in that sequence it goes true and then false. What shows on screen is the same as now: A stays. nextTexture still receives exactly what was passed, null included, and still names the texture after a swap. That matters because the header view reads title.nextTexture and uses it when it is not null, so clearing the field after the swap would be tidier but would change what that code gets.

Ownership is the third loose end. With releasePrevious set, attachTexture takes the owner from the texture it replaces. A texture that is queued and then superseded never gets to attachTexture, so setTexture(B) and then setTexture(C) drops the layer's only reference to B while B keeps its owner. Since the switch exists to release what the layer stops using, the superseded texture should follow the same rule. With releasePrevious false, its default, B keeps its owner as it does today.

This release needs care, because after a swap nextTexture and texture are the same object. Releasing whatever nextTexture held would then strip the owner from the texture being drawn. Queuing the same texture twice has a similar trap, as it would release the very texture that is about to wait. So the old value is released only when it is neither the new argument nor the texture in use. The check that releasePrevious is on and the texture is not null goes into one small method, which attachTexture can use as well, leaving its own behaviour as it is.

Size is the last piece of state that can go missing in the handover. Opacity and mode are applied when a texture is attached, but setSize forwards only to the texture in use. With A in use and B waiting, setSize(200f, 50f) resizes A and the layer, and B then arrives with whatever size it had. Forwarding to nextTexture as well closes that gap. When both fields name one object the size should be passed on once, so the second call is skipped then.

I considered having attachTexture copy the layer's size onto every texture instead. That reaches further than the problem: a label probably arrives with dimensions of its own, and a size given to the layer long before would overwrite them. Forwarding only a call made during the wait treats the waiting texture as the current one is already treated, and leaves sizes set before queuing alone. Both forwards go under the lock, since a swap on the draw thread between reading the two fields could otherwise make the call miss one of them. The call to the superclass stays outside the lock, where it is now.

For draw I could just move the swap block above the readiness test and keep the separate synchronized blocks. That would fix the order, but each block would still need its own check of ended, and readiness would have to be worked out again after the swap in yet another block. One method that holds the lock once, checks ended once, and returns whether there is something to draw is shorter and easier to trust. The unlocked read of attached and ended stays as the cheap early exit, and super.draw stays outside the lock, so drawing does not block the setters any more than it does now.

Putting the swap before the opacity and mode updates has a small side effect. If opacityChanged is raised when a swap happens, the new texture gets its alpha on attaching and then once more from the flag. The value is the same, so that is harmless, and the flag is lowered either way. The outgoing texture no longer receives a last update before it is detached, which does not matter because it is brought up to date if it is ever attached again.

A swap can now also happen while the old texture has not finished loading, so with releasePrevious on its owner can be cleared at that point. end already clears owners without looking at readiness, so this is probably safe for the loader, but it is worth checking against the code that uploads textures. The detaching of all children before the new texture is attached stays as it is, though it too can now happen earlier than before. end should also lower texturePending, since it drops the queued texture and nothing is left to swap in.

Tests should pin the order first: an unready A with a ready B shows B on the next draw, a ready A with an unready B keeps showing A, and two unready textures draw nothing. Then the flag: true after queuing B, and false after the swap, after setTexture(null), after setTexture(A) with A in use, and after end. For ownership, with releasePrevious on, superseding B with C clears the owner of B and not that of A, queuing B twice leaves its owner alone, and queuing C after B has been swapped in does not touch B until C replaces it. With the switch off, no owner changes in any of these.

For size, one test queues B, calls setSize(200f, 50f) and expects both textures to have received it, while another makes the call after the swap and expects a single forward. The comments that describe the flag, the release switch and the class as a whole need to say the new rules as well, because the one on texturePending claims that only a swap clears it, and that stops being true.

@@ -3,8 +3,8 @@
  * the GL draw thread. Setters record the new opacity or reversed flag and raise a change flag;
  * draw applies those to the texture, and only once the texture's info has no data and a nonzero
  * id. A texture set before the layer is attached is attached at once; later ones wait in
- * nextTexture until draw finds them ready and swaps them in. After end, draw does nothing and both
- * textures lose their owner.
+ * nextTexture until draw finds them ready and swaps them in, whether or not the texture in use ever
+ * became ready. After end, draw does nothing and both textures lose their owner.
  */
 package app.render.alpha;
 
@@ -18,12 +18,13 @@
 
 public class GlOpacityLayer extends OpacityNode {
     /**
-     * When false, a replaced texture keeps its owner after the new one is attached.
+     * When false, a replaced texture keeps its owner after the new one is attached. When true, it
+     * loses its owner, and so does a queued texture superseded before it was swapped in.
      */
     public boolean releasePrevious = false;
     /**
-     * Raised by setTexture once the layer is attached; cleared only when draw has swapped the
-     * pending texture in.
+     * True while a texture other than the one in use waits in nextTexture. Cleared when draw has
+     * swapped it in, when setTexture cancels the wait, and by end.
      */
     public boolean texturePending;
 
@@ -32,6 +33,7 @@
     public boolean attached;
     public boolean ended;
     public AvatarMode texture;
+    /** The texture last queued by setTexture; after the swap it is the same object as texture. */
     public AvatarMode nextTexture;
     /**
      * Raised by setOpacity and invalidate, and consumed in draw to push the computed opacity into
@@ -53,6 +55,7 @@
     public void end() {
         synchronized (this) {
             this.ended = true;
+            this.texturePending = false;
             // Detaching before clearing the owners leaves no child pointing at a released texture.
             this.detachChildren();
             AvatarMode d = this.nextTexture;
@@ -80,64 +83,74 @@
 
     @Override
     public final void setSize(float width, float height) {
-        Entity d = this.texture;
-        if (d != null) {
-            d.setSize(width, height);
+        synchronized (this) {
+            Entity d = this.texture;
+            if (d != null) {
+                d.setSize(width, height);
+            }
+            // A waiting texture takes the size too, or it would be swapped in with a stale one.
+            Entity next = this.nextTexture;
+            if (next != null && next != d) {
+                next.setSize(width, height);
+            }
         }
         super.setSize(width, height);
     }
 
     @Override
     public void draw(GL10 gl) {
-        // attached and ended are read without the lock as a cheap early exit; every block below
+        // attached and ended are read without the lock as a cheap early exit; prepareTexture
         // checks ended again under the lock, because end can null the textures in between.
-        if (attached && !ended) {
-            boolean ready;
-            synchronized (this) {
-                // Each step below runs only while the current texture passes this readiness test.
-                ready = !ended && texture.textureInfo.data == null && texture.textureInfo.id != 0;
-            }
-            if (ready) {
-                if (opacityChanged) {
-                    synchronized (this) {
-                        if (!ended) {
-                            texture.setAlpha(this.getComputedOpacity());
-                            opacityChanged = false;
-                        }
-                    }
+        if (attached && !ended && prepareTexture()) {
+            super.draw(gl);
+        }
+    }
+
+    /**
+     * Brings the layer up to date for one frame and tells whether there is a texture to draw. The
+     * swap comes first and looks only at the pending texture, so a current texture that never
+     * becomes ready cannot hold back its replacement.
+     */
+    private boolean prepareTexture() {
+        synchronized (this) {
+            if (ended) {
+                return false;
+            }
+
+            if (texturePending && nextTexture != texture && isTextureReady(nextTexture)) {
+                // Old children are detached first so only the new texture draws.
+                if (children != null) {
+                    this.detachChildren();
                 }
-                if (reverseChanged) {
-                    synchronized (this) {
-                        if (!ended) {
-                            texture.setMode(this.reversed ? UserTable.REVERSED : UserTable.NORMAL);
-                            reverseChanged = false;
-                        }
-                    }
-                }
-
-                if (texturePending) {
-                    synchronized (this) {
-                        if (!ended) {
-                            AvatarMode d = nextTexture;
-                            // Swap only once the pending texture is ready as well
-                            if (d != null && d != texture && d.textureInfo.data == null && d.textureInfo.id != 0) {
-                                // With no children the texture is attached directly; otherwise the
-                                // old children are detached first so only the new texture draws.
-                                if (children == null) {
-                                    attachTexture(this.nextTexture);
-                                } else {
-                                    this.detachChildren();
-                                    this.attachTexture(this.nextTexture);
-                                }
-                                texturePending = false;
-                            }
-                        }
-                    }
-
-                }
-
-                super.draw(gl);
-            }
+                this.attachTexture(this.nextTexture);
+                texturePending = false;
+            }
+
+            // The steps below run only while the texture now in use is ready.
+            if (!isTextureReady(texture)) {
+                return false;
+            }
+            if (opacityChanged) {
+                texture.setAlpha(this.getComputedOpacity());
+                opacityChanged = false;
+            }
+            if (reverseChanged) {
+                texture.setMode(this.reversed ? UserTable.REVERSED : UserTable.NORMAL);
+                reverseChanged = false;
+            }
+            return true;
+        }
+    }
+
+    /** A texture is ready once its info has no data and a nonzero id; null is never ready. */
+    private static boolean isTextureReady(AvatarMode texture) {
+        return texture != null && texture.textureInfo.data == null && texture.textureInfo.id != 0;
+    }
+
+    /** Takes the owner from a texture the layer stops using, if releasePrevious asks for it. */
+    private void releaseReplaced(AvatarMode replaced) {
+        if (releasePrevious && replaced != null) {
+            replaced.setOwner(null);
         }
     }
 
@@ -152,12 +165,7 @@
             attachChildWithTag(texture, texture.zIndex, texture.tag);
 
             // Releasing the old texture is optional, set by releasePrevious.
-            if (releasePrevious) {
-                AvatarMode prevTexture = this.texture;
-                if (prevTexture != null) {
-                    prevTexture.setOwner(null);
-                }
-            }
+            releaseReplaced(this.texture);
 
             this.texture = texture;
         }
@@ -192,7 +200,8 @@
 
     /**
      * Before the first attach the texture is attached directly; after that it is queued for draw
-     * to swap in, so the texture in use is not replaced mid-frame.
+     * to swap in, so the texture in use is not replaced mid-frame. Passing null or the texture in
+     * use cancels a waiting swap and leaves the texture in use showing.
      */
     public final void setTexture(AvatarMode texture) {
         synchronized (this) {
@@ -204,8 +213,13 @@
                 // directly.
                 this.attached = attachedTexture != null;
             } else {
+                AvatarMode superseded = this.nextTexture;
+                // After a swap nextTexture is still the texture in use, which must keep its owner.
+                if (superseded != texture && superseded != this.texture) {
+                    releaseReplaced(superseded);
+                }
                 this.nextTexture = texture;
-                this.texturePending = true;
+                this.texturePending = texture != null && texture != this.texture;
             }
 
         }
